The home carousel does not reliably show only the slides of the latest load. Each run of the data load task adds to the fragment's slide views, captions and top flags without emptying them first. A refresh therefore piles new slides onto old ones, and the news slots that image callbacks later rewrite no longer point at the right slides. The failure and "no data" placeholders also add a view and a caption but no top flag, and never pass top flags to the carousel. Every outcome should leave the carousel with exactly the slides of that load, with all three lists aligned.

When onPostExecute decides to build slides, it writes into three fragment lists: advertHeadViews, advertTexts and pendingItems. The class comment calls them parallel, with the same index per slide, and the non-test branch depends on that. It inserts each news slide at viewIdx, which is i + 1 when the survey banner is present and i otherwise. It also gives the slide's HomeNewImageCallback that same viewIdx as its slot. The callback later calls setViewText, setViewTop and setHeadView on advertControl at that position, using the title and status of newsList item itemIdx.

None of the branches empties the lists before it writes to them. In onPostExecute the lists only grow. Unless the fragment clears them before every execute, and that probably does not happen and still has to be checked, a second load builds on top of the first. Take a load that returns surveys and three news items with image names. The first run leaves four entries in each list: the banner at 0 and news at 1, 2 and 3. If the task runs again with the same data, the banner is appended at index 4. News 0 is then inserted at index 1, news 1 at 2 and news 2 at 3, and each insertion pushes the earlier slides further right. The carousel ends up with eight slides in a jumbled order. The callbacks of the new load hold slots 1 to 3, and those slots now belong to the new news views, but each insertion has moved the banner and the earlier views to different slots. The insert-at-index design gives correct positions only when the lists start out empty.

The two placeholder branches break the alignment in a second way. On a failed fetch, and on a successful fetch with no news and no surveys, one ImageView and one caption are added, but pendingItems gets nothing and setViewTops is never called. On a first load, advertControl therefore gets one view and one caption but zero top flags. It keeps whatever top flags it held before, if any. After an earlier successful load, the failure path leaves five views and five captions against four flags. The comments in those branches describe this, but it contradicts the rule stated at the top of the class.

What I want is one invariant. Whenever onPostExecute builds slides, the three lists first lose the previous load's entries and then get exactly one entry per new slide. All three are then handed to advertControl. I put the emptying in a small private helper that clears the three lists. I call it in three places: the failure branch, the empty-data branch, and the slide-building branch just after the newsTask check passes.

The branch where newsTask is missing or cancelled keeps its current behaviour. Its comment says the carousel is left as it is, so I call the helper only inside the check. A cancelled task then does not wipe slides that another task may own.

The two placeholder branches are the same code except for the drawable and the caption. I fold them into a second private helper that takes the background drawable resource and the caption. It clears the lists, builds the full-width view with id 0 at the height from the scale factor, and adds the view, the caption and a false top flag. It then calls setViewTexts, setViewTops and setHeadViews, in the same order the slide-building branch uses. Keeping the rule in one helper stops the two branches from drifting apart again. The failure branch passes img_load_fail and its fixed caption. The empty branch passes pic_no_news and its own caption. Both captions stay character for character. Both branches still hide loadFailView first, as they do today.

I considered clearing the lists once at the top of onPostExecute, right after the loading bar is hidden. That would also wipe the carousel in the cancelled case, which the comments say must stay untouched. Another option was to stop inserting at viewIdx and append instead. That fixes nothing, because the callbacks still record viewIdx as their slot, and those slots are only right if counting starts at 0 for this load. Clearing first keeps the existing insertion code and the callback contract. With empty lists at the start, add(viewIdx, …) is the same as appending, which is what the comment about news item 2 going to slot 3 with the banner already assumes.

With the change, the example above gives four entries per list after each run: banner at 0, news at 1 to 3. The callbacks' slots 1 to 3 match those views. A failed fetch after a successful load leaves one view, one caption and one false flag, and advertControl gets all three. A first-load failure gives the same one-one-one result. That slide has id 0, the load-failure drawable and the fixed caption, as before.

Several things do not change. The loading bar is still hidden on every outcome. Test mode still appends in order and decodes cached images at once. The banner keeps id -1 and a blank caption, and news slides keep their news id as view id. The status-to-top mapping stays status != 0. The only differences a caller sees are that stale slides are gone and that the placeholder slides now report a not-top flag.

One edge case remains. An image callback from an earlier load may still fire after a reload. It then rewrites its slot with the current newsList item at its index and its own older view. Now that slot numbering restarts for every load, the same data probably lands in the same slot, so this becomes less harmful than before. Dropping stale callbacks is a separate concern that I leave alone. I also rely on advertControl accepting the same list objects again after they have been cleared and refilled. Every branch already passes the fragment's own lists each time, so this is probably fine.

I update the class comment so it states the new rule: each build first empties the lists and fills them one entry per slide, and only a missing or cancelled task leaves the carousel as it is. I also update the comments in the placeholder branches that said no pendingItems entry is added.

A test should run the task twice with the same fake data and check that all three lists have the same size and match a single run. It should check the failure and empty branches for exactly one entry per list, with a false flag and a setViewTops call. It should also check that each callback's slot indexes the view it was built for.

@@ -2,9 +2,10 @@
  * Loads the survey list and the first page of news off the main thread, then builds the slides of
  * the fragment's header carousel from them. doInBackground writes the surveys straight onto the
  * fragment and returns a Hashtable whose "bPass" Boolean and "result" list onPostExecute reads on
- * the UI thread. When news or surveys are present, onPostExecute fills three parallel fragment
- * lists, advertHeadViews, advertTexts and pendingItems, at the same index per slide, and hands
- * them to advertControl. Outside test mode, each news slide with an image name carries a
+ * the UI thread. Whenever onPostExecute builds slides, it first empties three parallel fragment
+ * lists, advertHeadViews, advertTexts and pendingItems, then fills them with one entry per slide
+ * at the same index, and hands all three to advertControl; only a missing or cancelled newsTask
+ * leaves the carousel as it is. Outside test mode, each news slide with an image name carries a
  * HomeNewImageCallback that rewrites its slot once the image loader reports the image.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
@@ -66,22 +67,12 @@
         // The loading bar is hidden on every outcome, before the branch below picks which slides
         // to build.
         fragment.loadingBar.setVisibility(View.GONE);
-        // Failed fetch: a single slide is added with the load-failure drawable, id 0 and a fixed
-        // caption; this path adds no pendingItems entry and makes no setViewTops call.
+        // Failed fetch: the slides of any earlier load are dropped and a single slide is shown
+        // with the load-failure drawable, id 0, a fixed caption and a not-top flag.
         if(!((Boolean)hashtable.get("bPass")).booleanValue())
         {
             fragment.loadFailView.setVisibility(View.GONE);
-            ImageView iv1 = new ImageView(fragment.getActivity());
-            // Each slide is full screen width and width divided by the scale factor tall,
-            // truncated to int; for example, a 720 px screen with factor 2.0 gives 720 by 360.
-            iv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-            iv1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            iv1.setId(0);
-            iv1.setBackgroundResource(R.drawable.img_load_fail);
-            fragment.advertHeadViews.add(iv1);
-            fragment.advertTexts.add("\u56FE\u7247\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
-            fragment.advertControl.setViewTexts(fragment.advertTexts);
-            fragment.advertControl.setHeadViews(fragment.advertHeadViews);
+            showSingleSlide(R.drawable.img_load_fail, "\u56FE\u7247\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         } else
         if((fragment.newsList != null && fragment.newsList.size() > 0) || (fragment.surveys != null && fragment.surveys.size() > 0))
         {
@@ -90,6 +81,9 @@
             if(fragment.newsTask != null && !fragment.newsTask.isCancelled())
             {
                 fragment.loadFailView.setVisibility(View.GONE);
+                // Slides of an earlier load are dropped first, so slot numbers, including the
+                // viewIdx slots recorded by the image callbacks below, start again at 0.
+                clearSlides();
                 // Test mode appends in order and decodes cached images at once. Its survey slide
                 // adds a false pendingItems entry.
                 if(AppConfig.isTestMode())
@@ -214,18 +208,11 @@
             }
         } else
         {
-            // The fetch succeeded, but both news and surveys are empty: one placeholder slide is
-            // added with id 0 and a fixed caption, again without a pendingItems entry.
+            // The fetch succeeded, but both news and surveys are empty: the slides of any earlier
+            // load are dropped and one placeholder slide is shown with id 0, a fixed caption and
+            // a not-top flag.
             fragment.loadFailView.setVisibility(View.GONE);
-            ImageView iv = new ImageView(fragment.getActivity());
-            iv.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-            iv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            iv.setId(0);
-            iv.setBackgroundResource(R.drawable.pic_no_news);
-            fragment.advertHeadViews.add(iv);
-            fragment.advertTexts.add("\u5F53\u524D\u8FD8\u6CA1\u6709\u6570\u636E");
-            fragment.advertControl.setViewTexts(fragment.advertTexts);
-            fragment.advertControl.setHeadViews(fragment.advertHeadViews);
+            showSingleSlide(R.drawable.pic_no_news, "\u5F53\u524D\u8FD8\u6CA1\u6709\u6570\u636E");
         }
     }
 
@@ -236,6 +223,38 @@
         fragment.loadingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the three slide lists so that the slides built by this load replace, rather than
+     * follow, those of an earlier load.
+     */
+    private void clearSlides() {
+        fragment.advertHeadViews.clear();
+        fragment.advertTexts.clear();
+        fragment.pendingItems.clear();
+    }
+
+    /**
+     * Replaces the carousel with one placeholder slide: id 0, the given drawable as background,
+     * the given caption and a not-top flag, so that each of the three lists holds one entry and
+     * all three reach advertControl.
+     */
+    private void showSingleSlide(int drawable, String caption) {
+        clearSlides();
+        ImageView iv = new ImageView(fragment.getActivity());
+        // Each slide is full screen width and width divided by the scale factor tall,
+        // truncated to int; for example, a 720 px screen with factor 2.0 gives 720 by 360.
+        iv.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
+        iv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        iv.setId(0);
+        iv.setBackgroundResource(drawable);
+        fragment.advertHeadViews.add(iv);
+        fragment.advertTexts.add(caption);
+        fragment.pendingItems.add(false);
+        fragment.advertControl.setViewTexts(fragment.advertTexts);
+        fragment.advertControl.setViewTops(fragment.pendingItems);
+        fragment.advertControl.setHeadViews(fragment.advertHeadViews);
+    }
+
     HomeNewDataLoadTask(HomeNewFragment f) {
         fragment = f;
     }
